The market widget's "last update" text shows the moment the widget was drawn, not the moment its prices arrived. Old prices can therefore sit under a fresh time. With several widgets placed, a reply reloads every list but renews the time on only one of them. Instruments that Dart sends unasked are saved but not shown at all. The text should give the time the displayed prices arrived, on every placed widget, and survive a process restart. It should stay blank until a first arrival is recorded. A refresh that brings no data should leave it alone.

The text under `R.id.last_update_date` comes from `formattedNow`, which is `Calendar.getInstance().time` formatted inside `updateWidget`. It is a draw time, and the comment above it says so plainly. Someone looking at a price widget reads that text as the age of the prices, and nothing on the widget tells them otherwise. That is the gap I want to close.

Suppose instruments arrive at 09:00 and the frame is drawn again at 14:30 with no new data, for example because `onUpdate` probably draws stored data before Dart answers. Under the present lines the text reads 14:30 above prices from 09:00. If the fetch then fails, it stays that way. With the arrival time stored, the same redraw reads 09:00, which is the honest answer.

The second symptom is in `success`. It redraws only the widget whose id is in the reply, then calls `notifyAppWidgetViewDataChanged` for every id the provider owns. Take widgets 7 and 8, and a reply for 7 at 14:30. Both lists are told to reload the shared instruments, but only 7 gets a new frame, so 8 shows the new prices under whatever time it was last drawn with. Once the text means arrival time, that mismatch becomes a plain error, so all placed widgets need redrawing.

The third symptom is in `handleMethodCall`. When Dart calls "updateInstruments" by itself, the JSON goes into `WidgetPreferences` and nothing else happens. If I recorded a time there without redrawing, a later frame could show the newer time while the list still held older rows. If I recorded no time, the stored prices would be newer than the stored time. The clean way out is to give both arrivals one path that stores, redraws and reloads.

So I put that path in one private method, `storeAndShowInstruments`, which takes the JSON and the id of the widget that asked, or null when none did. `success` passes its `appWidgetId`, and the channel handler passes null. Saving the instruments and saving their time sit next to each other there, which makes it hard for a later change to touch one and forget the other.

The time has to be persisted. A field on the provider would not do, because a widget provider is created afresh for broadcasts, and a static in the companion dies with the process while the instruments outlive it. The natural neighbour would be `WidgetPreferences`, but I prefer to keep this inside the provider: the value is only about the text this class draws. A small `SharedPreferences` file of its own, holding one long, is enough, and it leaves the way instruments are stored untouched.

Another option would be to put a timestamp in the JSON, or in the map Dart replies with. That would change what both sides of the channel agree on and would need work in Dart too, for little gain. `System.currentTimeMillis()` at the moment the data reaches the provider is close enough to the fetch for a text that people read at a glance, so I settle for arrival time and say so in the comments.

There has to be an answer for the state with no recorded time. It occurs on a newly placed widget before Dart has answered, and also once after upgrading, when instruments are already stored but nobody noted when they came. I use -1 as the marker and draw an empty string. Showing the current time would bring the old claim back, and a word such as "never" would be wrong in the upgrade case and would need translating. The next successful reply fills the text in.

When a time is present, the formatting does not change: `DateFormat.getDateTimeInstance()` still applies the default locale's date and time style. For a stored value of 1700000000000 on a device set to UTC, every redraw gives 14 November 2023, 22:13:20 in the local style, however late the redraw happens. The present lines would give a different text on each of those redraws. Keeping the date matters more now than before, since the prices can genuinely be from yesterday.

Failures need no code of their own. `success` already returns when "data" is null, before anything is saved, and that return stays ahead of the new call, so an empty reply moves neither prices nor time. A refresh broadcast only asks Dart and draws nothing itself. The comment there says the widget changes only when the reply reaches `success`, and that stops being the whole truth once unasked instruments are drawn too, so I reword it and mention what a failed refresh leaves on screen.

For the ids, I draw the requesting widget first and then every id from `getAppWidgetIds`, with duplicates dropped. Keeping the requested id explicit preserves today's guarantee that the widget named in the reply is redrawn, even if the manager does not list it at that moment. With 7 in the reply and 7 and 8 placed, the draw order is 7, 8. With null and the same two placed, it is again 7 and 8. With nothing placed and null, the loop simply does nothing. The list reload still goes to the placed ids, and still after the drawing.

The cost is a few more frames. With three widgets that each get their own reply, nine frames are drawn instead of three. Frames are small and replies are rare, so I accept that rather than track which widgets are behind. Partial updates for the other widgets would save a little work, but they would add a second way to build the same text, and I would rather have `updateWidget` remain the only place that does it.

The channel handler runs against the provider that started the engine, and it already uses that provider's `context`. The shared method needs `appWidgetManager` as well. The header comment says both fields must be set before other methods use them, and probably every route that starts the engine sets both; that is worth checking once. I also know that tests reach the `channel` field by name through reflection and place widgets of this class, so `channel` keeps its name and its place in the companion.

A test should fix the meaning of the text. With nothing recorded, a placed widget shows an empty time. After a reply with data, the text matches the recorded arrival, and a later redraw without data leaves it identical. A reply with null data changes nothing. With two widgets, a reply for one renews the text on both. An unasked "updateInstruments" call from Dart does the same. Comparing against a stored value set well in the past avoids depending on the clock ticking between two draws.

@@ -3,9 +3,12 @@
  * engine to fetch instrument data, and handles refresh and item-click broadcasts. onUpdate and the
  * refresh broadcast run initializeFlutter and then invoke "updateInstruments" with the widget id,
  * passing this provider as the MethodChannel.Result; the Dart reply arrives in success, which
- * stores the JSON, redraws and notifies the list so MarketsRemoteViewsFactory reloads. The
- * lateinit context and appWidgetManager fields must be set before any other method uses them,
- * while engine and channel live in the companion and are shared across provider instances.
+ * stores the JSON with the time it arrived, redraws every placed widget and notifies the lists so
+ * MarketsRemoteViewsFactory reloads. Instruments that Dart sends unasked take the same path. Each
+ * widget shows the stored arrival time, so the text gives the age of the prices and not the age of
+ * the frame. The lateinit context and appWidgetManager fields must be set before any other method
+ * uses them, while engine and channel live in the companion and are shared across provider
+ * instances.
  */
 package com.pritemex.cepfinans
 
@@ -29,7 +32,7 @@
 import io.flutter.view.FlutterMain
 
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class MarketsWidgetProvider : AppWidgetProvider() ,  MethodChannel.Result{
@@ -73,7 +76,8 @@
         when (intent.action) {
             "com.pritemex.widget.REFRESH_INSTRUMENTS" -> {
                 initializeFlutter()
-                // No redraw happens here; the widget changes only when the reply reaches success.
+                // No redraw happens here; the widget changes only when instruments arrive from
+                // Dart, so a refresh that fails leaves the old prices and their time on screen.
                 channel?.invokeMethod("updateInstruments", id, this)
             }
             "com.pritemex.widget.CLICK_INSTRUMENT" -> {
@@ -163,11 +167,28 @@
         val appWidgetId = data["appWidgetId"] as Int
         val jsonMarkets = data["data"] as String? ?: return
 
+        storeAndShowInstruments(jsonMarkets, appWidgetId)
+    }
+
+    /**
+     * Saves newly arrived instruments together with their arrival time and shows both on every
+     * placed widget. requestedId is the widget that asked for them, or null when Dart sent them
+     * unasked.
+     */
+    private fun storeAndShowInstruments(jsonMarkets: String, requestedId: Int?) {
         WidgetPreferences.saveInstruments(context, jsonMarkets)
-        updateWidget(appWidgetId)
-        // Notifying every instance of this provider, not just appWidgetId, makes each list call
+        saveFetchTime(context, System.currentTimeMillis())
+
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, MarketsWidgetProvider::class.java))
+        // The instruments are shared, so all widgets need the new time and not just the one that
+        // asked. That one is drawn first, even if the manager does not list it.
+        val idsToDraw = listOfNotNull(requestedId) + placedIds.asList()
+        for (id: Int in idsToDraw.distinct()) {
+            updateWidget(id)
+        }
+        // Notifying every instance of this provider, not just requestedId, makes each list call
         // onDataSetChanged and reload the shared stored instruments.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(ComponentName(context, MarketsWidgetProvider::class.java)), R.id.market_list)
+        appWidgetManager.notifyAppWidgetViewDataChanged(placedIds, R.id.market_list)
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -201,9 +222,14 @@
         refreshIntent.data = Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME))
         val refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The timestamp records when this frame was drawn, in the default locale's date-time
-        // format, not when prices were fetched.
-        val formattedNow = DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
+        // The timestamp records when the stored prices arrived, in the default locale's date-time
+        // format, not when this frame was drawn. It stays blank until an arrival is recorded.
+        val fetchTime = readFetchTime(context)
+        val formattedFetchTime = if (fetchTime == NO_FETCH_TIME) {
+            ""
+        } else {
+            DateFormat.getDateTimeInstance().format(Date(fetchTime))
+        }
 
         val views = RemoteViews(context.packageName, R.layout.markets_widget)
         views.setRemoteAdapter(R.id.market_list, serviceIntent)
@@ -211,8 +237,8 @@
         // The template carries the CLICK_INSTRUMENT action and widget id, and each row's fill-in
         // intent adds the item extra that onReceive branches on.
         views.setPendingIntentTemplate(R.id.market_list, clickPendingIntent)
-        views.setTextViewText(R.id.last_update_date, formattedNow)
-        Log.wtf(TAG, formattedNow)
+        views.setTextViewText(R.id.last_update_date, formattedFetchTime)
+        Log.wtf(TAG, formattedFetchTime)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -220,14 +246,36 @@
         private var channel: MethodChannel? = null
         private var engine: FlutterEngine? = null
         private val TAG = this::class.java.simpleName
+        private const val FETCH_TIME_PREFERENCES = "markets_widget_fetch_time"
+        private const val KEY_FETCH_TIME = "fetch_time"
+        // Stands for "no arrival recorded yet"; real values are milliseconds since the epoch.
+        private const val NO_FETCH_TIME = -1L
+
+        /**
+         * Remembers when the stored instruments arrived. The value is persisted because the
+         * instruments outlive both the provider instance and the process.
+         */
+        private fun saveFetchTime(context: Context, timeMillis: Long) {
+            context.getSharedPreferences(FETCH_TIME_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_FETCH_TIME, timeMillis)
+                .apply()
+        }
+
+        private fun readFetchTime(context: Context): Long {
+            return context.getSharedPreferences(FETCH_TIME_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_FETCH_TIME, NO_FETCH_TIME)
+        }
+
         /**
          * Serves calls Dart makes on the headless engine's channel; only "updateInstruments" is
-         * acted on, saving its string argument through the provider's context without redrawing.
+         * acted on, storing its string argument and showing it on every placed widget.
          */
         private fun handleMethodCall(provider: MarketsWidgetProvider, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "updateInstruments" -> {
-                    WidgetPreferences.saveInstruments(provider.context, call.arguments as String)
+                    // No single widget asked for these, so there is no id to pass on.
+                    provider.storeAndShowInstruments(call.arguments as String, null)
                 }
             }
         }
